The "add category" button in the category summary row can end up writing to the wrong state. Its click callback is built the first time the row is composed and reused on every later recomposition, even when the row is handed a different state object. After that, pressing the button updates a state nobody observes any more, and the add flow silently fails to open. The button should always write to the state the row currently receives. A callback should still be reused while that state object stays the same.

In the variant 0 body, the add callback for the TextButton sits in a replace group. The body reads the slot with rememberedValue. It builds a StateWriteAction from the captured MutableState only when the slot holds Composer.Companion.getEmpty(), and otherwise casts whatever is stored to Function0. The comment above the block admits the problem: no key is compared, so the callback keeps writing to the state captured the first time.

CategoryListContent builds this item from its addingState, and each composition of that list makes a fresh CategorySummaryContent carrying the state it holds now. If that state object is ever replaced, the item body runs again with the new secondaryValue. This probably happens when the screen re-creates its holder for another ledger or after a configuration-driven rebuild. The slot is no longer empty, so the old StateWriteAction survives. Take a first composition with state A, so the slot holds StateWriteAction(A, 11). A later composition brings state B. Today the button still writes to A, and B, the state the screen actually reads, never changes. With keyed remembering, the second composition sees that B differs from the recorded A. It stores StateWriteAction(B, 11), and a click reaches B.

The fix I want is the one that Compose's own remember-with-key produces. First call composer.changed on the state. That call both compares against the value recorded in the slot and records the new one. Then read rememberedValue, and rebuild when either the key changed or the slot is empty. The order matters: changed occupies its own slot ahead of the remembered value, so the comparison has to come before the read. Otherwise the two slots would be read out of step on the next pass.

There are other ways I could go. I could drop remember entirely and build a new StateWriteAction on every run. That hands the TextButton a new lambda instance on each recomposition. The button could then never skip, even when nothing it shows has changed. Keying on the state keeps the stable-instance behaviour that the remember was there for, and removes only the staleness. I could also compare against a state stashed in a field of this class. But each composition creates a new instance of the class, so a field cannot carry anything across compositions. The slot table is the right place for that.

I would like the keyed remember to read as one step in the middle of invoke rather than as a run of slot calls. So I will put it in a small private static helper that takes the composer and the MutableState and returns the Function0. The call stays inside the existing replace group with the same key. The group's slot layout grows by one entry for the recorded key. That is internal to this group and does not affect the TextButton or the texts that follow. StateWriteAction is still built with the same argument 11, so what a click does to the current state is unchanged.

Comments have to follow the code. The block comment that describes the unkeyed behaviour becomes false and needs rewriting. The class header says the add button writes "through StateWriteAction" and should now say that the action is rebuilt when a different state object arrives. secondaryValue has no doc of its own. I will add a short one that describes its variant 0 role and the rebuild rule, because that field is the value the key is taken from.

The edge cases are few. If the same state object arrives on every recomposition, changed returns false and the slot is not empty, so the existing callback instance is reused exactly as today. On the first composition the slot is empty, so a callback is created just as before. The day-summary variant has no remembered values and is untouched. The cast of secondary to MutableState moves out of the empty-slot check and now runs on every pass, so a mismatched variant still fails the same way.

A test should compose the row with state A, recompose it with state B, click the button tagged add-category, and check that B received the write and A did not. A second case should recompose twice with the same state and check that the callback instance does not change, which pins down that keying did not turn into rebuilding every time.

@@ -2,9 +2,10 @@
  * Holds two composable item bodies, and variant chooses which one runs: a summary row for the
  * category list, or a per-day totals header for a record list. With variant 0, primaryValue is the
  * custom category list and secondaryValue is the MutableState that the add button writes through
- * StateWriteAction. With the other variant, primaryValue is a LocalDate and secondaryValue is a
- * List of RecordEntity. Both bodies check their item-scope receiver for null and emit nothing when
- * Compose reports unchanged inputs while skipping.
+ * a StateWriteAction that is rebuilt whenever a different state object arrives. With the other
+ * variant, primaryValue is a LocalDate and secondaryValue is a List of RecordEntity. Both bodies
+ * check their item-scope receiver for null and emit nothing when Compose reports unchanged inputs
+ * while skipping.
  */
 package app.ledger.ui;
 
@@ -45,6 +46,11 @@
      * ClassCastException.
      */
     public final Serializable primaryValue;
+    /**
+     * With variant 0 this is the MutableState the add button writes to. The callback built for it
+     * is replaced whenever a different state object arrives here, so the button never keeps
+     * writing to a state the caller has already dropped.
+     */
     public final Object secondaryValue;
 
     public CategorySummaryContent(Serializable primaryValue, Object secondaryValue, int variant) {
@@ -70,15 +76,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1381446264);
-                        // The add callback is created once for this slot and then reused on later
-                        // recompositions, because no key is compared. It keeps writing to the
-                        // state captured the first time.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new StateWriteAction((MutableState) secondary, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onAddCategory = (Function0) remembered;
+                        // The add callback is kept in this slot across recompositions, but it is
+                        // rebuilt when a different state object reaches the item, so it always
+                        // writes to the state the caller holds now.
+                        Function0 onAddCategory = rememberAddCallback(composer, (MutableState) secondary);
                         composer.endReplaceGroup();
                         Modifier.Companion modifier = Modifier.Companion;
                         // Full-width text button padded by 8 and tagged add-category so tests can
@@ -151,4 +152,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the add-category callback kept in the current slot, making a new one when the state
+     * differs from the one recorded on the previous composition. changed records the state in its
+     * own slot, so it has to run before the remembered value is read.
+     */
+    private static Function0 rememberAddCallback(Composer composer, MutableState addingState) {
+        boolean stateChanged = composer.changed(addingState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateWriteAction(addingState, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
